Clicking a row in the red note list can report the wrong item, or crash the app. The click handler keeps the index the row had when it was bound. When items are inserted or removed and the list is notified with the item-level calls, existing rows are not rebound. A click then passes an out-of-date index and whatever bean now sits at that index, or asks for an index past the end of the list. A click should always report the row's current index and its own bean. Clicks on a row that is being removed should be ignored.

In onBindViewHolder the adapter makes a new View.OnClickListener on every bind. That listener captures the final int position argument. When the row is clicked it calls listener.MyClick(position, beans.get(position)), and the comment above that call says outright that the position comes from bind time. The bean, by contrast, is looked up at click time. Both are wrong once the list changes shape without the row being rebound.

RecyclerView only calls onBindViewHolder when a row's content is declared changed or a holder is recycled. After notifyItemRemoved or notifyItemInserted it shifts the remaining rows, and their layout positions move with them, but it does not rebind them. Take a list of A, B and C. B is bound at position 1. The caller removes A with beans.remove(0) and calls notifyItemRemoved(0). Row B now sits at index 0, but its listener still holds 1. A click sends MyClick(1, C), which is the wrong bean with a stale index. Row C still holds 2, and with only two items left, beans.get(2) throws IndexOutOfBoundsException. The fragment passes itself as the listener, so it gets these bad values directly.

The fix is to ask the holder for its position when the click happens rather than at bind time. ViewHolder.getAdapterPosition() gives the row's position as the adapter currently sees it, with pending updates taken into account. In the example it returns 0 for B and 1 for C, so the clicks send MyClick(0, B) and MyClick(1, C). getAdapterPosition() is the right call here, not getLayoutPosition(). The index is used to read from beans, which is the adapter's own data, so it has to agree with the adapter's view of the data rather than with what is drawn on screen.

Since the index is now read on click, the listener no longer needs anything from bind time. I attach it once in the MyViewHolder constructor instead of making a new anonymous object on every bind. The holder is an inner, non-static class, so the listener can read the adapter's listener and beans fields directly. getAdapterPosition() inside the anonymous class resolves to the enclosing holder. onBindViewHolder then only fills in the views. I also take the bean once into a local variable there instead of calling beans.get(position) five times. Without the closure the parameters no longer need to be final.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or animated out, and it can return it before a pending adapter update has been laid out. Passing that value to beans.get would throw, so such clicks are dropped. I also drop the click when the position is not smaller than beans.size(). That only happens if the caller changed the list without telling the adapter, and ignoring the tap is better than crashing. The null check on listener stays as before, so an adapter built without a listener still ignores clicks.

Some comments need mending. The class comment says onBindViewHolder sends row clicks to the MyListener, which is no longer true. It now says the holder does so. The comment in the click handler about the bind-time position goes away with that code, and the new handler has its own short comments. The comment on beans says the click handler reads the list. That is still true, and I add that changes to the list should be reported through the notify methods, because the click looks up the current adapter position in it. The bind-time comments about Picasso's error drawable and the concatenation of num stay as they are, since that behaviour does not change.

For callers, the constructor and the MyListener contract are untouched. The fragment still constructs the adapter with itself and its list. What it sees is only different when the list has shifted since a row was bound. In that case it now gets the right index and bean instead of a stale pair or a crash.

A test should bind three beans in a RecyclerView and remove the first with notifyItemRemoved(0). It should then click the row showing the second bean and check that MyClick receives 0 and that bean. Clicking the last row should give 1 and the third bean rather than throw. A further case should check that performing a click while the holder reports NO_POSITION does not call MyClick. With a null listener, a click should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows RecordBean rows in the item_red_note_out layout. onCreateViewHolder inflates the row,
- * MyViewHolder keeps its five views, and onBindViewHolder fills the avatar, cover image, nickname,
- * title and count, then sends row clicks to the MyListener.
+ * MyViewHolder keeps its five views and sends row clicks to the MyListener, and onBindViewHolder
+ * fills the avatar, cover image, nickname, title and count.
  */
 package com.welrilio.shangfei.shanfeishop.adapter;
 
@@ -26,7 +26,8 @@
     private MyListener listener;
     /**
      * Kept by reference; getItemCount and the click handler both read this list, so it must not be
-     * null.
+     * null. Report changes to it through the notify methods: a click looks up the row's current
+     * adapter position in this list.
      */
     private List<RecordBean> beans;
 
@@ -41,26 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RecordBean bean = beans.get(position);
         // If either URL fails to load, Picasso shows the test_book drawable in its place.
-        Picasso.with(holder.itemView.getContext()).load(beans.get(position).getHead_img()).error(R.drawable.test_book).into(holder.head);
-        Picasso.with(holder.itemView.getContext()).load(beans.get(position).getImg_url()).error(R.drawable.test_book).into(holder.img);
-        holder.name.setText(beans.get(position).getNickname());
-        holder.content.setText(beans.get(position).getTitle());
+        Picasso.with(holder.itemView.getContext()).load(bean.getHead_img()).error(R.drawable.test_book).into(holder.head);
+        Picasso.with(holder.itemView.getContext()).load(bean.getImg_url()).error(R.drawable.test_book).into(holder.img);
+        holder.name.setText(bean.getNickname());
+        holder.content.setText(bean.getTitle());
         // num is made into text by concatenation, so a value of 12 shows as 12 instead of being
         // read as a resource id.
-        holder.count.setText("" + beans.get(position).getNum());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a click does nothing; with one, MyClick gets the position from
-                // bind time and the bean at that index in the list when the row is clicked.
-                if (listener != null) {
-                    listener.MyClick(position, beans.get(position));
-                }
-
-            }
-        });
+        holder.count.setText("" + bean.getNum());
     }
 
     @Override
@@ -83,6 +74,20 @@
             img = (ImageView) itemView.findViewById(R.id.redout_image);
             content = (TextView) itemView.findViewById(R.id.redout_content);
             count = (TextView) itemView.findViewById(R.id.redout_count);
+            // Attached once per holder. The position is read when the row is clicked, so rows
+            // shifted by inserts or removals report their current index and bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update is
+                    // laid out; the size check covers a list changed without a notify call.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    listener.MyClick(position, beans.get(position));
+                }
+            });
         }
     }
 }
